A Status that goes through Java serialization comes back as a separate object. A StatusCommitted read from an object stream is no longer == StatusCommitted, although the class promises one shared instance per state and invites callers to compare that way. Such a comparison then silently says no.

Reading a status back should give the shared instance for its number, IT_ENUM_MAX included. A stream carrying a number outside 0 to 9 should give IT_ENUM_MAX, as from_int does, and no longer keep the stray number. Data already serialized must stay readable, and the comments should state the guarantee.

The class rests on a single promise: there is one object per state, the constructor is private, and so callers may compare statuses with ==. The header comment says exactly that and names from_int and clone as the routes that hand out the shared instances. There is a third route to a Status that it does not mention. The class implements IDLEntity, and IDLEntity extends java.io.Serializable, so any Status can be written to an ObjectOutputStream and read back.

Deserialization does not go through the private constructor. For a serializable class the runtime allocates a new object, runs the no-argument constructor of the nearest non-serializable superclass, here Object, and fills the instance fields from the stream. The only per-instance state here is the int ___value. The result is a fresh Status with the right number and the wrong identity, and nothing in the class steps in to correct that.

Take StatusCommitted, whose number is 3. Write it out and read it back in the same JVM today: value() on the copy returns 3, but copy == Status.StatusCommitted is false. Oddly, copy.clone() == Status.StatusCommitted is true, because clone goes through from_int(___value). With the new method the read itself returns from_int(3), so the object the caller receives is StatusCommitted and the comparison is true at once.

The failure is a quiet one. Much of the calling code switches on value() against the int constants, and that keeps working on a copy because the number survives. Only reference comparisons go wrong, and they do so without an exception: a branch is simply not taken. For a transaction status that is a bad way to fail, since the code carries on as if the transaction were in some other state. I have not established which callers actually serialize a status, but the type allows it and its comment encourages the comparison that then breaks.

The serialization mechanism has a hook for precisely this case. If the class declares readResolve with no parameters and return type Object, ObjectInputStream calls it on the freshly read object and hands the caller whatever it returns. Delegating to from_int(___value) reuses the mapping that clone already trusts, so there is still one place that decides which number belongs to which instance. I can make it private because the class's own constructor is private, so there is no subclass outside it that would need to inherit the hook.

I considered the alternatives. Adding equals would leave == broken, and == is what the class advertises. Turning the class into a real Java enum would give identity for free, but an enum cannot declare a public clone(), and its serialized form is different, so both callers and stored data would suffer. Throwing from a write hook to forbid serialization would take away something that works today for anyone who only looks at the number.

Numbers outside 0 to 9 need a decision. Under the present lines a stream holding 42 gives a Status whose value() is 42, an object that from_int would never return. With the new method it gives IT_ENUM_MAX, whose value() is Integer.MAX_VALUE, which is what from_int(42) gives already. Raising InvalidObjectException would be stricter, but it would make the object stream route disagree with from_int for the same number. IT_ENUM_MAX itself is serialized with Integer.MAX_VALUE, which is also outside the range, so it resolves to IT_ENUM_MAX and needs no special case.

Compatibility with data already written matters most. The class should keep its default serialVersionUID, which is computed from the class name, its modifiers, its interfaces, its fields and its non-private members. A private method does not enter that computation, so adding a private readResolve leaves the identifier alone. Making ___value final is tempting while I am here, but it would alter the identifier, because the modifiers of a private instance field do count. Renaming or retyping the field would hurt in the same way. I therefore leave the declaration exactly as it stands and put a comment on it that says why. A public or protected hook would have the same drawback, which is a second reason for private.

The comments have to follow. The header should count deserialization among the routes that return shared instances, and the class itself deserves a short explanation of why the hook is there, since an apparently uncalled private method invites deletion. The comment on IT_ENUM_MAX should mention object streams as well as from_int. The comment on value() speaks of "the stream", which becomes ambiguous once two kinds are discussed, so it should say that StatusHelper.write concerns the CORBA one. That route is not touched: value() keeps returning ___value.

A test should write and read each of the ten states plus IT_ENUM_MAX through a byte array and assert sameness, not merely equal numbers. It should also cover a status held in a field of another serializable object, because that is the likelier way for one to travel. A stream whose int has been altered to 42 should resolve to IT_ENUM_MAX. Finally, bytes captured from the class as it is now should still load, which pins the unchanged identifier and guards against a later well-meant final.

@@ -1,12 +1,19 @@
 /*
  * Models the transaction Status enumeration as a class with one shared instance per state,
- * numbered 0 to 9, plus IT_ENUM_MAX holding Integer.MAX_VALUE. The constructor is private, so
- * from_int and clone return these shared instances and callers can compare statuses with ==.
+ * numbered 0 to 9, plus IT_ENUM_MAX holding Integer.MAX_VALUE. The constructor is private, and
+ * from_int, clone and Java deserialization all return these shared instances, so callers can
+ * compare statuses with ==.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.portable.IDLEntity;
 
+/**
+ * IDLEntity is serializable, so a Status can also travel through a Java object stream, for
+ * example as a field of another serialized object. Reading it back bypasses the private
+ * constructor and at first yields a new object; readResolve replaces that object with the
+ * shared instance, so that == holds for statuses read from a stream as well.
+ */
 public class Status implements IDLEntity {
     public final static int _StatusActive = 0;
     public final static Status StatusActive = new Status(_StatusActive);
@@ -33,7 +40,9 @@
             _StatusRollingBack);
     /**
      * Not one of the states numbered 0 to 9; from_int returns it for any number outside that
-     * range, for example from_int(42) or from_int(-1).
+     * range, for example from_int(42) or from_int(-1). A Status read from a Java object stream
+     * follows the same rule: a number outside the range becomes this instance, and this instance
+     * is itself restored as IT_ENUM_MAX.
      */
     public final static Status IT_ENUM_MAX = new Status(Integer.MAX_VALUE);
 
@@ -46,6 +55,18 @@
      * StatusCommitted.clone() == StatusCommitted.
      */
     public Object clone() {
+        return from_int(___value);
+    }
+
+    /**
+     * Called by ObjectInputStream once ___value has been read. Returns the shared instance for
+     * that number in place of the new object, so a StatusCommitted that was written out is
+     * == StatusCommitted after it is read back.
+     *
+     * Keep this method private: the default serialVersionUID leaves private methods out, so data
+     * serialized before this method existed can still be read.
+     */
+    private Object readResolve() {
         return from_int(___value);
     }
 
@@ -81,11 +102,17 @@
     }
 
     /**
-     * This is the number StatusHelper.write puts on the stream.
+     * This is the number StatusHelper.write puts on the CORBA stream. Java serialization does not
+     * call this method; it stores the ___value field directly.
      */
     public int value() {
         return ___value;
     }
 
+    /**
+     * The only serialized state of a Status. Its name, type and modifiers all count towards the
+     * default serialVersionUID, so changing any of them, even just adding final, would make
+     * statuses that are already serialized unreadable.
+     */
     private int ___value;
 }
